The "popup_info_link" / "detail_view" analytics event from the notice popup does not match what users actually open. If the detail button brings up the store login dialog and that dialog reports no login, the store page opens but no event is recorded. If a notice has a viewType the popup does not handle, nothing opens, yet the event is recorded.

The event should be recorded when the popup opens the detail, including after the no-login result, and not otherwise. An unhandled viewType should still just close the popup. Event contents must stay the same, because the figures are compared over time.

The detail button's click listener does two jobs in one block. It picks a way to open the notice by `viewType`, and then it runs the tracking call and `dismiss()` at the bottom. The tracking therefore depends on whether control reaches the end of the listener, and not on whether anything was opened. Those two conditions differ in two cases, and both make the "detail_view" figures wrong.

The first case is the store login. For a "webview" notice whose URL passes `isAllowedEcWebview`, the listener calls `showLoginDialog`, and when that returns true it leaves through `return@setOnClickListener`. Leaving early is right at that moment, since the popup has to stay open underneath the login dialog and no page is open yet. However, the story continues in `onWebStoreNotLogin`, which dismisses the popup and calls `openEcWebView`. The user now sees the store page, and that method has no tracking call, so the view is lost.

The second case is the opposite one. The `when` has branches for "webview", "html", "native" and "url_scheme", and no `else`. Any other `viewType` falls through without opening anything, and then the tracking call runs anyway. A notice type that this version of the app does not handle is counted as a detail view on every tap.

A concrete notice shows the first problem. Take id 42, title "Summer sale", `viewType` "webview", with a URL that `isAllowedEcWebview` accepts and for which `showLoginDialog` returns true. Under the present lines the tap records nothing, and when the login dialog reports no login the store page opens and still nothing is recorded. With the new lines the tap again records nothing, but `onWebStoreNotLogin` opens the page and then sends one event with title "Summer sale" and id 42.

For the second problem, take id 43 with `viewType` "video". Today no branch matches, the event goes out with id 43, and the popup closes. Under the new lines `openDetail` returns `UNSUPPORTED`, so the popup closes and no event is sent. I keep the dismissal because a button that appears to do nothing would be worse for the user, and changing that is a separate product decision.

The smallest fix for the login case would be to move the tracking call to the top of the listener, so that every tap counts. I reject it for two reasons. It would keep counting the unhandled types, and it would count a tap that only brings up the login dialog. Since the popup stays open under that dialog, a user who closes it and taps again would be counted twice without having seen a page. The action is called "detail_view", so the natural moment to record it is when the detail is opened.

A boolean "opened" flag is the next candidate, but there are three outcomes, not two. When the detail is opened, the popup tracks and dismisses. When the login dialog is shown, it does neither. When the type is unhandled, it dismisses only. A single boolean cannot separate the last two, so I would need a second flag or would have to keep the early return. A small private enum, `DetailResult`, with `OPENED`, `LOGIN_REQUIRED` and `UNSUPPORTED`, states the outcomes directly, and the listener becomes a short `when` over them.

For that to work, the opening logic has to return a value, so it moves into `openDetail`, with the "webview" part in `openWebViewDetail`. The calls inside keep their arguments: the custom tab is still built from `context` and launched with `requireContext()`, "html" and "native" still pass an empty `Intent` to `viewModel.startActivity`, and "url_scheme" still goes through `UriPageMoveManager.openUri` with the view model. Because the `when` in `openDetail` is now used as an expression, it needs an `else`, which is exactly the case that was silently missed before. Anyone who adds a branch later also has to say what its outcome is.

The tracking call moves into `trackDetailView`, because it is now needed in two places and the two must send identical data. It builds the same `GAEvent` and `Event`, with the same category, action and title, the id as a `Long` in one and as a `String` in the other. Reports that compare figures over time therefore keep the same keys. Only the number of events changes, and only in the two cases above.

The order in `onWebStoreNotLogin` deserves some care. The method calls `dismiss()` first and then passes `context` to `openEcWebView`, so it already relies on the fragment still being attached right after the dismissal request. I leave those two calls in that order and track after the open call. This matches the button path, where opening also comes before tracking, and if opening throws, no event is sent in either path. `trackDetailView` reads only `model` and the application instance, and `model` is probably backed by the fragment's arguments, which dismissal does not clear.

One outcome stays deliberately uncounted here. `onWebStoreLoginDialogFragmentDestroy` has an empty body, so when the login dialog simply goes away, this popup opens nothing and records nothing. If the user does log in, the login dialog probably takes them onwards by itself, and whether it records its own event still has to be checked there. Recording in the destroy callback would be wrong in any case, because its name suggests that it runs however the dialog ends, so a cancelled login would count as a view.

`OPENED` has a limit that I accept. `viewModel.startActivity` and `openUri` are called without looking at any result, as they are today, so `OPENED` means that the notice was handed over to be opened, not that the target screen was confirmed. A bad URI in a "url_scheme" notice may therefore still be counted. That matches present behaviour for the handled types, and going further would depend on what those helpers can report.

Nothing changes for callers. The application class posts a message event that carries this class's name and a notice model, and the class name, its supertypes and its public methods all remain as they are. The enum and the three helper functions are private. The class comment at the top says that the event is recorded after any of the actions, login dialog included, so it has to be corrected, and the comment on `onWebStoreNotLogin` should mention the recording too.

A test should pin down the outcomes by event count and dismissal. An "html" notice gives one event and a dismissed popup. An allowed store URL with the login dialog shown gives no event and an open popup, and a following `onWebStoreNotLogin` gives exactly one event and a dismissal. An unknown `viewType` gives no event and a dismissal. It is also worth asserting that the event from the no-login path equals the one from the button path for the same notice, since identical contents are the reason for sharing `trackDetailView`.

@@ -3,9 +3,10 @@
  * and routing the detail button by the notice's viewType. onCreateView inflates the data-binding
  * layout into mBinding. onViewCreated then converts the model to a NoticeViewModel, binds it,
  * sizes the frame, wires both buttons and loads the image. The detail button opens a store web
- * view, shows a login dialog, launches a custom tab, starts an activity or opens a URI, then
- * records an analytics event and dismisses. If the login dialog reports no login,
- * onWebStoreNotLogin dismisses and opens the store web view for that URL.
+ * view, shows a login dialog, launches a custom tab, starts an activity or opens a URI. An
+ * analytics event is recorded only when the detail has been opened. If the login dialog reports
+ * no login, onWebStoreNotLogin dismisses, opens the store web view for that URL and records the
+ * same event.
  */
 package jp.co.dravaria.eap.example.app.ui.dialog.notice
 
@@ -33,6 +34,9 @@
 import jp.prisatia.core.toolkit.image.EAPImageLoader
 
 class NoticeModelDialogFragment : PopupDialogFragment<NoticeModel>(), WebStoreLoginDialogFragment.ResultListener {
+
+    /** What a tap on the detail button led to. */
+    private enum class DetailResult { OPENED, LOGIN_REQUIRED, UNSUPPORTED }
 
     /**
      * Null until onCreateView runs; onViewCreated and the click listeners dereference it with !!,
@@ -73,39 +77,17 @@
         }
 
         mBinding!!.detailBtn.setOnClickListener {
-            // A viewType matching no branch opens nothing, but the tracking and dismiss below
-            // still run.
-            when(model!!.viewType){
-                "webview" -> {
-                    // Store URLs allowed in the in-app web view go through the login check; any
-                    // other URL opens in a Chrome custom tab.
-                    if (WebStoreUtility.isAllowedEcWebview(model!!.url)) {
-                        // ログインダイアログを表示した場合はここで終了する
-                        if (WebStoreUtility.showLoginDialog(model!!.url, childFragmentManager, WebStoreLoginDialogFragment.TYPE_MODAL_WEBVIEW_FRAGMENT)) {
-                            // Returning skips tracking and dismiss, so the popup stays open under
-                            // the login dialog, whose outcome arrives through onWebStoreNotLogin.
-                            return@setOnClickListener
-                        }
-                        WebStoreUtility.openEcWebView(model!!.url, context)
-                    } else {
-                        val customTabsIntent = ChromeCustomTabsHelper.createCustomTabsIntent(context)
-                        customTabsIntent.launchUrl(requireContext(), Uri.parse(model!!.url))
-                    }
+            when (openDetail(viewModel)) {
+                DetailResult.OPENED -> {
+                    trackDetailView()
+                    dismiss()
                 }
-                "html", "native" -> {
-                    // An empty Intent is passed; what it is filled with depends on the view
-                    // model's startActivity.
-                    viewModel.startActivity(Intent())
+                DetailResult.LOGIN_REQUIRED -> {
+                    // The popup stays open under the login dialog. Nothing is tracked yet; a
+                    // no-login outcome arrives through onWebStoreNotLogin.
                 }
-                "url_scheme" -> {
-                    UriPageMoveManager.openUri(model!!.url, viewModel)
-                }
+                DetailResult.UNSUPPORTED -> dismiss()
             }
-            // The same event goes to two trackers, with the id as a Long for GAEvent and as a
-            // String for Event.
-            EAPBaseApplication.getInstance().trackingEvent( GAEvent("popup_info_link","detail_view", model?.title, model?.id?.toLong()),
-                Event("popup_info_link", "detail_view", model?.title, model?.id?.toString()))
-            dismiss()
         }
         mBinding!!.closeBtn.setOnClickListener {
             dismiss()
@@ -116,16 +98,58 @@
         }
     }
 
+    /**
+     * Opens the notice by its viewType. A viewType matching no branch opens nothing and gives
+     * UNSUPPORTED.
+     */
+    private fun openDetail(viewModel: NoticeViewModel): DetailResult {
+        val notice = model!!
+        return when (notice.viewType) {
+            "webview" -> openWebViewDetail(notice)
+            "html", "native" -> {
+                // An empty Intent is passed; what it is filled with depends on the view
+                // model's startActivity.
+                viewModel.startActivity(Intent())
+                DetailResult.OPENED
+            }
+            "url_scheme" -> {
+                UriPageMoveManager.openUri(notice.url, viewModel)
+                DetailResult.OPENED
+            }
+            else -> DetailResult.UNSUPPORTED
+        }
+    }
+
+    /**
+     * Store URLs allowed in the in-app web view go through the login check; any other URL opens
+     * in a Chrome custom tab.
+     */
+    private fun openWebViewDetail(notice: NoticeModel): DetailResult {
+        if (WebStoreUtility.isAllowedEcWebview(notice.url)) {
+            // ログインダイアログを表示した場合はここで終了する
+            if (WebStoreUtility.showLoginDialog(notice.url, childFragmentManager, WebStoreLoginDialogFragment.TYPE_MODAL_WEBVIEW_FRAGMENT)) {
+                return DetailResult.LOGIN_REQUIRED
+            }
+            WebStoreUtility.openEcWebView(notice.url, context)
+        } else {
+            val customTabsIntent = ChromeCustomTabsHelper.createCustomTabsIntent(context)
+            customTabsIntent.launchUrl(requireContext(), Uri.parse(notice.url))
+        }
+        return DetailResult.OPENED
+    }
+
     override fun onWebStoreLoginDialogFragmentDestroy() {
     }
 
     /**
      * Called with the URL the login dialog was shown for; the popup is dismissed first, then that
-     * URL opens in the store web view.
+     * URL opens in the store web view. The detail is only opened here, so the event that the
+     * button tap left out is recorded now.
      */
     override fun onWebStoreNotLogin(url: String) {
         dismiss()
         WebStoreUtility.openEcWebView(url, context)
+        trackDetailView()
     }
 
     override fun getAnalyticsPageData(): String? {
@@ -135,6 +159,15 @@
 
     override fun getAnalyticsScreenView(): ScreenView {
         return ScreenView(getString(R.string.ga_popup_info_ea), model?.title, model?.id.toString())
+    }
+
+    /**
+     * Records that the notice's detail was opened. The same event goes to two trackers, with the
+     * id as a Long for GAEvent and as a String for Event.
+     */
+    private fun trackDetailView() {
+        EAPBaseApplication.getInstance().trackingEvent(GAEvent("popup_info_link", "detail_view", model?.title, model?.id?.toLong()),
+            Event("popup_info_link", "detail_view", model?.title, model?.id?.toString()))
     }
 
     companion object {
